When someone says how they want to travel as part of the destination, as in "directions to work by bus" or "downtown on foot", the travel mode ends up inside the destination. "work by bus" is then treated as an address instead of the saved Work place, and "downtown on foot" is passed on literally.

A travel mode that ends the phrase should not count as part of the destination, both in a first request and in a follow-up answer. If the user names only a travel mode, ask for the destination again. Place names that merely contain "by" or "on" must stay intact.

The handler takes free speech and reduces it to a destination, which then goes to `resolveSavedPlace`. That function maps Home and Work aliases and, as its comment says, returns all other text as it is. So the text has to be clean by the time it arrives there. Polite endings are already cut off through `trimAtPoliteWord`, but nothing on these paths recognises a phrase such as "by bus" or "on foot", although people naturally end a directions request that way.

The worst case is a saved place. Take "directions to work by bus". The text after the direction word is "work by bus", and the present line hands exactly that to `resolveSavedPlace`. `WORK_NAMES` contains "work" but not "work by bus", so the phrase counts as other text and comes back unchanged. The user has a Work place configured and still gets a search for a strange address. With the new lines the same phrase is first reduced to "work", and the alias then applies.

Free text suffers in a milder way. "downtown on foot" resolves to "downtown on foot" today, and whatever consumes the slot has to make sense of the extra words. Under the new lines it resolves to "downtown". The original casing of the remaining words survives, because I compare in lowercase but rebuild the result from the original words.

I want to match whole phrases at the end of the text only. A set of single words such as "car" or "bus", handled the way polite words are, would damage real places: "bus station" or "car museum" would lose all their words. Requiring "by" or "on" in front of the mode, and requiring the phrase to be the last thing said, keeps "house by the river" and "bus station" untouched. The check for a space before the phrase also stops a longer word that merely ends in "by" from matching, so "nearby car" stays whole.

I considered putting the trimming inside `trimAtPoliteWord` or `extractAfterDirectionWord`, since both already shorten text. Both are public companion functions with documented results, though, and a null from the extraction means that no direction word produced a destination. If "to by bus" turned into null there, the caller would carry on with its later strategies and could pick up leftover command words as a destination. A separate `trimTravelMode` leaves those two contracts alone and lets the caller decide what an empty remainder means.

That empty remainder is the main edge case. If somebody answers the follow-up question with "by bus", the present code finds non-blank text and resolves the slot to "by bus". Afterwards the trimmed text is blank, so the branch falls through to the `ClarifyResult` that is already there and uses the retry text. On the first utterance the matching reaction is a `PromptResult` with the normal prompt text. I return it straight away instead of moving on to the last-utterance fallback, because that fallback may well hold the same sentence and would then offer its command words as a place.

Three places in `resolveFromUtterance` pass a phrase to `resolveSavedPlace`: the direction-word result, the scanned result and the last utterance. All three need the same two steps, trimming and then either prompting or resolving, so I put them into a small private `resolveDestination`. The follow-up branch needs a different result type for the blank case, so it calls `trimTravelMode` directly. There I can also join the two existing alternatives with an elvis operator: the extracted text is used when there is one, and otherwise the politely trimmed answer, which is the same preference as today.

Order matters in relation to the polite words. "downtown by car please" only ends in a travel mode once "please" is gone, so the new trimming has to come after the polite trimming. On every path it does, provided that `extractAfterDirectionWord` trims polite words itself, which its description of a trimmed portion suggests. The Home/Work check between the first two strategies stays as it is, because it looks up an alias within the sentence and returns only that alias.

Some limits are deliberate. Only one phrase is dropped, so "work by train and on foot" still leaves "work by train and"; combined modes are rare enough that I do not want a small grammar for them. If the session's command keywords happen to include a word such as "car", the phrase may already be broken up before it reaches the trimming, and that still has to be checked against the configured keywords.

Tests should pin down that "directions to work by bus" gives the saved Work place, or the setup sentinel when none is configured, and that "to Downtown by car please" gives "Downtown". They should also cover "by bus" alone, which must give a `PromptResult` as a first utterance and a `ClarifyResult` as a follow-up answer. Finally, "to the house by the river" and "to the bus station" should come through without losing any words at the end.

@@ -77,6 +77,13 @@
         /** Words that make a home/work alias a reference point rather than the destination. */
         private val NEAR_WORDS = setOf("near", "nearby", "around", "beside", "close")
 
+        /** Phrases that name how to travel. They count only at the end of the destination. */
+        private val TRAVEL_MODE_PHRASES = setOf(
+            "by car", "by taxi", "by bus", "by tram", "by train", "by subway", "by metro",
+            "by bike", "by bicycle", "by foot", "on foot",
+            "by public transport", "by public transit"
+        )
+
         /**
          * Trims text at the first polite/disfluency word.
          * "downtown please" → "downtown"
@@ -88,6 +95,20 @@
             // string. Callers treat blank as no result.
             val cut   = words.takeWhile { it.lowercase() !in POLITE_WORDS }
             return cut.joinToString(" ").trim()
+        }
+
+        /**
+         * Drops a travel mode phrase from the end of the text.
+         * "work by bus" → "work"
+         * "house by the river" → "house by the river"
+         * Returns an empty string when the text is only a travel mode.
+         */
+        fun trimTravelMode(text: String): String {
+            val words  = text.split("\\s+".toRegex()).filter { it.isNotBlank() }
+            val lower  = words.joinToString(" ") { it.lowercase() }
+            val phrase = TRAVEL_MODE_PHRASES.firstOrNull { lower == it || lower.endsWith(" $it") }
+                ?: return text
+            return words.dropLast(phrase.split(" ").size).joinToString(" ")
         }
 
         /**
@@ -149,9 +170,10 @@
             val afterDir = extractAfterDirectionWord(answerText, slotContext.session.commandKeywords)
             // A follow-up answer still goes through alias resolution, so "home" maps to the saved
             // Home place.
-            if (afterDir != null) return resolveSavedPlace(afterDir)
-            val trimmed = trimAtPoliteWord(answerText)
-            if (trimmed.isNotBlank()) return resolveSavedPlace(trimmed)
+            // The travel mode is dropped first, so "work by bus" maps to the saved Work place and
+            // a bare "by bus" asks for the destination again.
+            val destination = trimTravelMode(afterDir ?: trimAtPoliteWord(answerText))
+            if (destination.isNotBlank()) return resolveSavedPlace(destination)
             return ClarifyResult(reasonCode = "No destination provided", originalInput = answerText, sanitizedInput = TextUtils2.retryText(slotContext.session, prompt), null)
         }
 
@@ -169,6 +191,9 @@
      * 3. Drop command keywords and direction words, skip leading filler words, stop at polite words
      *    e.g. "i would like some directions to downtown please" → "downtown"
      * 4. Fall back to the last utterance
+     *
+     * A travel mode at the end of the text found by 1, 3 or 4 is dropped
+     *    e.g. "directions to downtown by car" → "downtown"
      */
     private suspend fun resolveFromUtterance(
         normalized: String, item: MatchContext, slotContext: SlotContext
@@ -177,7 +202,7 @@
         // Direction-word extraction first.
         val rawPref = item.current?.original?.trim() ?: normalized
         val afterDirPref = extractAfterDirectionWord(rawPref, commandKeywords)
-        if (afterDirPref != null) return resolveSavedPlace(afterDirPref)
+        if (afterDirPref != null) return resolveDestination(afterDirPref, slotContext)
         // Home/Work check: multi-word aliases first, then single tokens
         val lower    = normalized.lowercase()
         val nearHit  = lower.split("\\s+".toRegex()).any { it in NEAR_WORDS }
@@ -217,14 +242,25 @@
         // later "i" ends the phrase.
         val result = if (accumulated.isNotEmpty()) trimAtPoliteWord(accumulated.joinToString(" ")).takeIf { it.isNotBlank() } else null
 
-        if (result != null) return resolveSavedPlace(result)
+        if (result != null) return resolveDestination(result, slotContext)
 
         // Fallback: last utterance
         val lastUtterance = item.utterances.lastOrNull()?.takeIf { it.isNotBlank() }
             ?.let { trimAtPoliteWord(it).takeIf { s -> s.isNotBlank() } }
-        if (lastUtterance != null) return resolveSavedPlace(lastUtterance)
+        if (lastUtterance != null) return resolveDestination(lastUtterance, slotContext)
 
         return PromptResult(TextUtils2.promptText(slotContext.session, prompt), null)
+    }
+
+    /**
+     * Resolves a destination phrase without its trailing travel mode.
+     * Prompts for the destination when the phrase names only a travel mode.
+     */
+    private suspend fun resolveDestination(phrase: String, slotContext: SlotContext): SlotResult {
+        val destination = trimTravelMode(phrase)
+        if (destination.isBlank())
+            return PromptResult(TextUtils2.promptText(slotContext.session, prompt), null)
+        return resolveSavedPlace(destination)
     }
 
     /**
